The creative-tab tests leave real gaps. The tab contents are compared by item path only, so an entry from another namespace with a matching path would pass. Nothing checks which registry id the mod tab is registered under. The spawn-egg test passes vacuously if the vanilla spawn-eggs tab is missing from the registry. It also passes if the enitytable egg is listed there more than once. The tests should pin these down: every entry in the mod tab belongs to the mod, the tab sits under its own id, and the egg appears in the spawn-eggs tab exactly once.

The first test reads the mod tab's display items and maps each stack to `host.id(ForgeRegistries.ITEMS, ...).m_135815_()`. It compares that path list, in order, against a fixed list. The comment beside it states plainly that only paths are compared. That catches added, removed or reordered entries, but it cannot tell `scary:huh` from any other item whose path is also `huh`. If the tab ever picked up a foreign item with one of those names, the test would stay green. Take a displayed id `other:huh` as an example. Today it maps to `huh` and matches the expected list. Under the sharper check, the full ids are filtered for anything not starting with `scary:`, so the assertion compares `List.of()` against `["other:huh"]` and fails, naming the offender.

I keep the path list exactly as it is and add the namespace check beside it, rather than rewriting all forty-odd expected entries as full ids. The path list stays readable, and the new assertion gives a focused failure message. Comparing against an empty list instead of using `assertTrue` with `allMatch` means the failure shows which ids are wrong. The full id comes from `toString()` on the value `host.id` returns, which the other test already uses on tab ids, so no new accessor is needed.

Next, nothing ties the tab object to a registry id. The translation key `item_group.scary.scary_mod` suggests the tab is registered as `scary:scary_mod`, but a tab could be registered under a different name, or twice, and still show the right key. I add a test that walks `host.registries.get(Registries.f_279569_)` and collects the id of every entry that is the same instance as `ScaryModTabs.SCARY_MOD.get()`. It then expects exactly `["scary:scary_mod"]`. The lambda parameter is named `registered` so it does not clash with the local `tab`. The collecting list is a local `ArrayList`, which needs a new import. It stays effectively final, so the lambda may capture it.

The second test has two weaknesses. It asserts, for each registered tab, that presence of the egg equals whether the tab id is the spawn-eggs key. If the spawn-eggs tab is not in the registry at all, every iteration compares false with false and the test passes without checking anything. It also uses `anyMatch`, so an egg listed twice in the spawn-eggs tab passes. I leave that test untouched, since it already covers "no other tab" well. I add a companion test that collects, for each tab whose id equals `CreativeModeTabs.f_256731_.location()`, the number of stacks holding the egg, and expects `List.of(1L)`.

That single comparison covers three cases. If the spawn-eggs tab is absent, the list is empty. If the egg shows up twice, the list is `[2L]`. If the egg is missing from that tab, the list is `[0L]`, which the old test would also catch. If the egg is listed once, the list is `[1L]` and the test passes. The count comes from `count()`, which returns a long, so the expected element must be `1L` and not `1`, or the lists would not be equal.

I considered getting the spawn-eggs tab directly from the registry by key. But the only access to that registry seen here is `forEach` over id and value, so I stay with that pattern rather than relying on a lookup method whose exact form would still have to be checked on the host's registry type. The cast `(CreativeModeTab) tab` follows the existing test. The `==` comparison on items does as well, since items are singletons.

The header comment currently describes exactly two tests and says the first checks the key, icon, search bar and ordered path list. Once these checks exist that would be false, so I rewrite it to mention the namespace requirement, the registry-id test, and the exactly-once check. No existing assertion is loosened or dropped. The expected path list, the key, icon and search-bar checks, and the per-tab presence check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's creative tab and where spawn eggs end up, after loading the host once on the
- * client side. The first test reads the tab's translation key, icon item and search bar, and
- * checks the exact ordered list of item paths the tab displays. The second test walks every
- * registered tab and requires the enitytable spawn egg to appear in the spawn-eggs tab and in no
- * other tab.
+ * client side. The first test reads the tab's translation key, icon item and search bar, checks
+ * the exact ordered list of item paths the tab displays, and requires every displayed item to
+ * belong to the scary namespace. Another test requires the tab to be registered under
+ * scary:scary_mod and no other id. The spawn-egg tests walk every registered tab and require the
+ * enitytable spawn egg to appear in the spawn-eggs tab and in no other tab, and to appear there
+ * exactly once.
  */
 package net.mcreator.scary;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +55,23 @@
 				"random_armor_axe", "random_armor_sword", "random_armor_shovel", "random_armor_hoe", "random_armor_armor_helmet", "random_armor_armor_chestplate",
 				"random_armor_armor_leggings", "random_armor_armor_boots"),
 				tab.getDisplayItems().stream().map(stack -> host.id(ForgeRegistries.ITEMS, stack.m_41720_()).m_135815_()).toList());
+		// The path list above ignores namespaces, so also require every displayed entry to be one
+		// of this mod's own items; offenders are listed in the failure.
+		assertEquals(List.of(), tab.getDisplayItems().stream().map(stack -> host.id(ForgeRegistries.ITEMS, stack.m_41720_()).toString())
+				.filter(id -> !id.startsWith("scary:")).toList());
+	}
+
+	@Test
+	void scaryModTabIsRegisteredUnderItsOwnId() {
+		CreativeModeTab tab = ScaryModTabs.SCARY_MOD.get();
+		// Collect every id the tab instance is registered under; exactly one, in the mod's
+		// namespace, is expected.
+		List<String> ids = new ArrayList<>();
+		host.registries.get(Registries.f_279569_).forEach((id, registered) -> {
+			if (registered == tab)
+				ids.add(id.toString());
+		});
+		assertEquals(List.of("scary:scary_mod"), ids);
 	}
 
 	@Test
@@ -62,4 +82,17 @@
 		host.registries.get(Registries.f_279569_).forEach((id, tab) -> assertEquals(id.equals(CreativeModeTabs.f_256731_.location()),
 				((CreativeModeTab) tab).getDisplayItems().stream().anyMatch(stack -> stack.m_41720_() == egg), id.toString()));
 	}
+
+	@Test
+	void enitytableEggIsListedOnceInTheSpawnEggsTab() {
+		Item egg = ScaryModItems.ENITYTABLE_SPAWN_EGG.get();
+		// One count per registered spawn-eggs tab: an empty list means the tab is missing, and a
+		// count other than one means the egg is absent or duplicated there.
+		List<Long> counts = new ArrayList<>();
+		host.registries.get(Registries.f_279569_).forEach((id, tab) -> {
+			if (id.equals(CreativeModeTabs.f_256731_.location()))
+				counts.add(((CreativeModeTab) tab).getDisplayItems().stream().filter(stack -> stack.m_41720_() == egg).count());
+		});
+		assertEquals(List.of(1L), counts);
+	}
 }
